The timezone-table tests only ever exercise one slot time: slot 0 always runs 08:30–17:45, and its expected value is the hard-coded literal 54396625. Nothing checks how the start and end times are packed at the edges of the day, such as a slot starting at midnight or ending at 23:59. Function 26 is also only checked with a single row, and nothing shows that it leaves the timezone tables themselves alone. I want the fixtures to take other slot-0 times, and I want cases that pin the hhmm packing at those edges. I also want coverage of function 26 with several rows from different devices, and of its absence from DiffTimezoneVS.

Today the helper table(int id) builds a CmdDiffTimezoneVS whose slot 0 always runs from "08:30:00" to "17:45:00". Slots 1 to 29 run from midnight to 00:nn. The companion row(int id) writes the expected text. For slot 0 it writes the literal 54396625 and for every other slot it writes the slot number. The comment above that literal explains the rule: hhmm of the start goes in the high 16 bits and hhmm of the end in the low 16 bits. The rule is documented, but the test only proves it for one pair of times. Both helpers are tied to that one pair.

That leaves the interesting cases unchecked. A slot that starts at 00:00 has nothing in the high half, so the packed value is just the end's hhmm. A slot ending at 23:59 uses the largest low half the generator should ever produce. A slot starting at 23:00 puts a large value in the high half. None of these can be expressed with the current helpers, because the slot-0 times are baked into both of them.

I want to keep table(int) and row(int) as they are for their callers in timezoneTables. So each becomes a thin delegate to a new overload that takes the slot-0 start and end as hh:mm:ss strings. The default pair stays 08:30:00 and 17:45:00. The string form fits because table already feeds those strings to Time.valueOf, and the expected side can read the hours and minutes out of the same strings. Fixture and expectation then keep coming from one pattern, as the class comment promises.

For the expected side I add a small pack(start, end) and hhmm(time) pair. hhmm(time) reads the two hour digits and the two minute digits and returns hours * 100 + minutes. pack returns hhmm(start) * 65536 + hhmm(end). It ignores seconds, and the cases I write all use whole minutes, so I make no claim about how the generator treats seconds.

A computed expectation risks sharing a mistake with the generator. So the new test first checks pack against literals worked out by hand. pack("08:30:00", "17:45:00") must be 54396625, which is 830 * 65536 = 54394880 plus 1745. pack("00:00:00", "23:59:00") must be 2359, since the high half is zero. pack("23:00:00", "23:59:00") must be 150735159, which is 2300 * 65536 = 150732800 plus 2359. All of these fit comfortably in an int.

Only after those literals hold do I compare whole commands built with the new overloads. table(3, "00:00:00", "23:59:00") must produce "DATA UPDATE DiffTimezoneVS " plus row(3, "00:00:00", "23:59:00"). Today the only possible expectation is the 08:30–17:45 row. With the overload, the first slot field reads SunTime1=2359, and the other 29 slots keep their n, VSUser n and VSDoor 100+n values. The 23:00–23:59 table is expected to give SunTime1=150735159.

The comment in row that explains 54396625 becomes wrong once the literal goes away from that line. I reword it to describe the general rule for slot 0 and keep the remark that 00:00 to 00:0n packs to n. The literal itself moves into the new test, where it still guards the rule.

For function 26, the existing test builds a MapDigest with "AccSupportFunList" and funList(26) locally. I move it to a field next to dig, because two tests now need it. I then extend the function-26 test with two door rows whose first constructor arguments are 7 and 8. Their expected text is "DoorID=1\tTimezoneID=2\tDevID=7\r\nDoorID=2\tTimezoneID=3\tDevID=8\r\n" in one UPDATE command. That shows DevID is taken from each row rather than copied from the first. I add the same for personal rows, built through a LinkedHashSet so the order stays fixed. The single-command shape follows the non-26 case in timezoneTables, where both rows share one command. I expect the generator to do the same when DevID is present, but the new case is what will confirm it.

The class comment says only door and personal rows gain DevID. A separate test sends one DiffTimezoneVS table and one delete through the function-26 digest. It expects exactly what the plain digest gives: "DATA UPDATE DiffTimezoneVS " plus row(1), and "DATA DELETE DiffTimezoneVS TimezoneID=1\r\n". I leave door and personal deletes with function 26 alone. Their constructors take no device ID, and I have no basis for stating their expected text.

Nothing in the existing assertions is loosened. timezoneTables still calls table(1), table(2), row(1) and row(2) and gets the same strings. The reflective constructor lookup in table is unchanged, so it still depends on the constructor taking Integer, Time and Short in that pattern.

@@ -24,16 +24,23 @@
 	 */
 	private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Hol1", "Hol2", "Hol3"};
 	private MapDigest dig = new MapDigest((short) 1);
+	/** A device that reports function 26, which adds DevID to door and personal rows. */
+	private MapDigest dev26 = new MapDigest((short) 1, "AccSupportFunList", funList(26));
 	private CmdDiffTimezoneVSGenerator gen = new CmdDiffTimezoneVSGenerator();
 
 	/** Slot 0 runs 08:30-17:45; slot n > 0 runs 00:00-00:0n, packed as n; VSUser n, VSDoor 100+n. */
 	private static CmdDiffTimezoneVS table(int id) throws Exception {
+		return table(id, "08:30:00", "17:45:00");
+	}
+
+	/** As table(int), but slot 0 runs from start to end, both written hh:mm:ss. */
+	private static CmdDiffTimezoneVS table(int id, String start, String end) throws Exception {
 		// One id plus four values for each of the 30 slots: start, end, VSUser and VSDoor.
 		Object[] args = new Object[121];
 		args[0] = id;
 		for (int slot = 0; slot < 30; slot++) {
-			args[1 + slot * 4] = Time.valueOf(slot == 0 ? "08:30:00" : "00:00:00");
-			args[2 + slot * 4] = Time.valueOf(slot == 0 ? "17:45:00" : String.format("00:%02d:00", slot));
+			args[1 + slot * 4] = Time.valueOf(slot == 0 ? start : "00:00:00");
+			args[2 + slot * 4] = Time.valueOf(slot == 0 ? end : String.format("00:%02d:00", slot));
 			args[3 + slot * 4] = (short) slot;
 			args[4 + slot * 4] = (short) (100 + slot);
 		}
@@ -48,16 +55,30 @@
 	}
 
 	private static String row(int id) {
+		return row(id, "08:30:00", "17:45:00");
+	}
+
+	/** The expected row for table(id, start, end). */
+	private static String row(int id, String start, String end) {
 		StringBuilder row = new StringBuilder("TimezoneID=" + id);
 		for (int slot = 0; slot < 30; slot++) {
 			// slot / 3 picks the day and slot % 3 + 1 picks the slot within it, so slot 4 is
 			// MonTime2.
 			String key = "\t" + DAYS[slot / 3] + "Time" + (slot % 3 + 1);
-			// 54396625 equals 830 * 65536 + 1745, the 08:30 and 17:45 of slot 0 written as hhmm in
-			// the high and low 16 bits. By the same rule, 00:00 to 00:0n packs to n.
-			row.append(key + "=" + (slot == 0 ? 54396625 : slot) + key + "VSUser=" + slot + key + "VSDoor=" + (100 + slot));
+			// Slot 0 carries start and end written as hhmm in the high and low 16 bits. By the
+			// same rule, 00:00 to 00:0n packs to n.
+			row.append(key + "=" + (slot == 0 ? pack(start, end) : slot) + key + "VSUser=" + slot + key + "VSDoor=" + (100 + slot));
 		}
 		return row.append("\r\n").toString();
+	}
+
+	/** Packs two hh:mm:ss times as hhmm in the high and low 16 bits; seconds are not read. */
+	private static int pack(String start, String end) {
+		return hhmm(start) * 65536 + hhmm(end);
+	}
+
+	private static int hhmm(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 100 + Integer.parseInt(time.substring(3, 5));
 	}
 
 	/** Job 24: timezone verification tables. */
@@ -85,10 +106,34 @@
 
 	@Test
 	public void function26AddsDevIdToDoorAndPersonalRows() throws Exception {
-		MapDigest dev26 = new MapDigest((short) 1, "AccSupportFunList", funList(26));
 		assertEquals(asList("DATA UPDATE DoorVSTimezone DoorID=1\tTimezoneID=2\tDevID=7\r\n"),
 				cmds(gen.setDoorVSTimezone(dev26, asList(new CmdDoorVSTimezone(7, (short) 1, 2)))));
 		assertEquals(asList("DATA UPDATE PersonalVSTimezone PIN=1\tDoorID=1\tTimezoneID=2\tDevID=7\r\n"),
 				cmds(gen.setUserVSTimezone(dev26, new LinkedHashSet<CmdUserVSTimezone>(asList(new CmdUserVSTimezone("1", 7, (short) 1, 2))))));
+		// Each row carries its own device ID, not the first row's.
+		assertEquals(asList("DATA UPDATE DoorVSTimezone DoorID=1\tTimezoneID=2\tDevID=7\r\nDoorID=2\tTimezoneID=3\tDevID=8\r\n"),
+				cmds(gen.setDoorVSTimezone(dev26, asList(new CmdDoorVSTimezone(7, (short) 1, 2), new CmdDoorVSTimezone(8, (short) 2, 3)))));
+		assertEquals(asList("DATA UPDATE PersonalVSTimezone PIN=1\tDoorID=1\tTimezoneID=2\tDevID=7\r\nPIN=2\tDoorID=2\tTimezoneID=3\tDevID=8\r\n"),
+				cmds(gen.setUserVSTimezone(dev26, new LinkedHashSet<CmdUserVSTimezone>(asList(
+						new CmdUserVSTimezone("1", 7, (short) 1, 2), new CmdUserVSTimezone("2", 8, (short) 2, 3))))));
+	}
+
+	@Test
+	public void function26LeavesTimezoneTablesUnchanged() throws Exception {
+		assertEquals(asList("DATA UPDATE DiffTimezoneVS " + row(1)), cmds(gen.setDiffTimezoneVS(dev26, asList(table(1)))));
+		assertEquals(asList("DATA DELETE DiffTimezoneVS TimezoneID=1\r\n"),
+				cmds(gen.delDiffTimezoneVS(dev26, asList(new CmdDiffTimezoneVS(1)))));
+	}
+
+	@Test
+	public void slotTimesPackAsHhmmInHighAndLowBits() throws Exception {
+		// Literals pin the rule itself, so pack cannot drift along with the generator.
+		assertEquals(54396625, pack("08:30:00", "17:45:00"));
+		assertEquals(2359, pack("00:00:00", "23:59:00"));
+		assertEquals(150735159, pack("23:00:00", "23:59:00"));
+		assertEquals(asList("DATA UPDATE DiffTimezoneVS " + row(3, "00:00:00", "23:59:00")),
+				cmds(gen.setDiffTimezoneVS(dig, asList(table(3, "00:00:00", "23:59:00")))));
+		assertEquals(asList("DATA UPDATE DiffTimezoneVS " + row(4, "23:00:00", "23:59:00")),
+				cmds(gen.setDiffTimezoneVS(dig, asList(table(4, "23:00:00", "23:59:00")))));
 	}
 }
